MeasuringTapeView always repeats its blue serif at one fixed distance, the height of a full item summed from dimension resources. Beside items that are shorter or taller, the blue serifs drift further from the items with every row.

Let callers set `rulerPeriodHeight` to the height their items really have, at any time. The ruler should then redraw with serifs spaced as close to the ideal step as that height allows, and the first blue serif should stay where it is. A height no larger than the blue serif's own thickness should be refused with an IllegalArgumentException. A ruler whose height is never set should look as it does today.

The distance between two blue serifs is `rulerPeriodHeight`, and today it is a private `val` filled once from `getVirtualItemSize()`. That function adds up dimension resources such as the title height and the title margin, so it describes one particular kind of item. If the ruler stands beside items of another height, nothing can tell it so, and the error adds up from row to row.

I use the example figures from the comment on `findBestPeriod`: height 100, gray serif 1, blue serif 2, ideal step 10. The search settles on a period of 9 with a step of 10. With `rulerOffset` at 0, the first serif is gray at 0, the first blue one is at 11, and the next blue ones are at 111 and 211. If the items are really 60 high and the first one starts level with the blue serif at 11, the following items start at 71 and 131. The second blue serif is already 40 too low, and the third is 80 too low.

The smallest useful opening is to make `rulerPeriodHeight` itself settable. `period` and `serifStep` both follow from it, so its setter has to recompute them and then call `invalidate()`. `period` is already a `var`, while `serifStep` has to become one. The initializer does not go through the setter, so construction still runs in declaration order and the comment about that order stays true.

I considered letting callers say which parts an item has, for example whether it shows a subtitle, and summing only those resources. That would still tie the ruler to a fixed list of parts, and it would be wrong for any item whose height comes from its content. A plain height in pixels covers every case, and the caller can take it from a laid out item. Margins count towards the distance between items, so the property's comment has to say that they are included.

With height 60 the search starts at a period of 2 with a step of 28.5. It goes on to 6 with about 8.83 and then to 5 with 10.8, and the next round gives 5 again, so 5 is the answer. Four gray serifs, one blue serif and five gaps make 4 + 2 + 54, which is exactly 60.

The new step brings a second problem. The loop in `onDraw` starts with a gray serif at `rulerOffset`, and the first blue one follows after that serif's thickness plus one `serifStep`. With a step of 10.8 instead of 10, the first blue serif would move from 11 to 11.8 just because the height changed. The blue serifs are the ones meant to line up with items, so I keep the step computed at construction in `defaultSerifStep` and start drawing at `rulerOffset + (defaultSerifStep - serifStep)`. For height 60 the gray serif then starts at -0.8 and the blue ones land at 11, 71 and 131, level with the items.

I write the start as a difference of steps, not as a stored position of the blue serif minus a thickness and a step. As long as nobody sets a height, the two steps are the same float, the difference is exactly 0, and the start is `rulerOffset` to the last bit. Subtracting back from a stored position could leave a small rounding error in rulers that should not change at all.

A caller's height can also be far smaller than the resource sum, and the search is not ready for that. With height 5 the period of 2 gives a step of (5-1-2)/2 = 1, and the next candidate is 2 * 0.1 rounded, which is 0. Dividing by a period of 0 gives an infinite step, which presumably never counts as better, so the search would stay at 2 with a step of 1. A period of 1 gives a step of 3, which is closer to 10, so I keep each candidate at 1 or more. This can only matter when a candidate would round to 0, which a full item's height should never cause.

At height 3 the step for a period of 2 is already 0, so the loop probably never gets going and `bestPeriod` keeps its starting value. That value is 2 today, which would draw serifs with no gap between them. Starting `bestPeriod` at 1 gives a step of 1 instead. Whenever the loop runs at least once, it overwrites the starting value, so this does not affect ordinary heights.

A period of 1 exposes a detail in `onDraw`. The first serif is gray only because `-1 % period` is -1, but `-1 % 1` is 0, so the first serif would be drawn blue. For height 5 that would put blue serifs at 7 and 12 instead of the first one at 11. Checking `i >= 0` as well makes the first serif gray for every period, and for periods of 2 or more the result is the same as now.

There has to be a lower limit on the height. The loop in `onDraw` ends only if `yOffset` keeps growing, and a height of zero or less would let it run forever. I require the height to be greater than `blueSerifHeight`, because then even a lone blue serif has a positive gap below it. The check comes first in the setter, so a refused height leaves the ruler as it was, and a NaN fails the comparison too. Setting the same height again returns early without a redraw.

A test should record the `drawLine` calls on a canvas. It should pin that an untouched ruler starts at `rulerOffset`, that height 60 puts blue serifs 60 apart with the first one unmoved, and that height 5 starts with a gray serif followed only by blue ones. It should also check that a height equal to the blue serif's thickness throws, and that setting the resource height again restores the first drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical ruler of short horizontal serifs down the view's left edge, with a longer blue
- * serif once per period and gray ones between. At construction it sums dimension resources into
- * the height of one period. It then searches for the serif count whose spacing comes closest to
- * the ideal step. onDraw steps down from rulerOffset until it passes the measured height.
+ * serif once per period and gray ones between. The height of one period starts as a sum of
+ * dimension resources, and callers can set it to the height of the items they show. For each
+ * height the view searches for the serif count whose spacing comes closest to the ideal step.
+ * onDraw steps down from rulerOffset until it passes the measured height, shifting the start so
+ * that the first blue serif keeps its place.
  */
 package io.uacf.gymworkouts.ui.internal.views
 
@@ -27,16 +29,43 @@
 
     private val bluePaint = Paint()
     private val grayPaint = Paint()
-    private val rulerPeriodHeight = getVirtualItemSize()
+
+    /**
+     * Height in pixels of one period, which is the distance from one blue serif to the next. It
+     * starts as the height of a full item, taken from the dimension resources. Set it to the real
+     * height, margins included, when the items beside the ruler are shorter or taller than that.
+     *
+     * The serifs are spaced anew for each height, and the first blue serif stays where it is. The
+     * height must leave room for a gap under the blue serif, so a value that is not greater than
+     * blueSerifHeight is rejected.
+     */
+    var rulerPeriodHeight: Float = getVirtualItemSize()
+        set(value) {
+            require(value > blueSerifHeight) {
+                "Period height $value must be greater than the blue serif height $blueSerifHeight"
+            }
+            if (field == value) return
+            field = value
+            period = findBestPeriod()
+            serifStep = calculateSerifStep(period)
+            invalidate()
+        }
 
     private val serifIdealStep = resources.getDimension(R.dimen.explore_ruler_step)
     /**
      * Must stay below rulerPeriodHeight and serifIdealStep. Kotlin runs property initializers in
-     * declaration order, and findBestPeriod reads both, so it would otherwise see 0.
+     * declaration order, and findBestPeriod reads both, so it would otherwise see 0. The period is
+     * chosen again whenever rulerPeriodHeight is set to a new value.
      */
     private var period = findBestPeriod()
 
-    private val serifStep = calculateSerifStep(period)
+    private var serifStep = calculateSerifStep(period)
+
+    /**
+     * The step for the height from the resources. It fixes where the first blue serif goes, so
+     * that a later change of serifStep does not move it. Must stay below serifStep.
+     */
+    private val defaultSerifStep = serifStep
 
     init {
         // Some default settings:
@@ -60,21 +89,29 @@
      * Starts at 2 and rescales the period by step/ideal each round, stopping once the step stops
      * getting closer. With height 100, gray 1, blue 2 and ideal 10, the periods go 2 (48.5), 10
      * (8.9), 9 (10.0), then 9 again with no gain, so 9 is returned.
+     *
+     * The period never drops below 1, which is a lone blue serif. With the same serifs and height
+     * 5, period 2 has the step (5-1-2)/2 = 1 and period 1 has (5-2)/1 = 3, so 1 is returned. It is
+     * also returned when period 2 leaves no gap at all.
      */
     private fun findBestPeriod(): Int {
         var minSerifStep = Float.MAX_VALUE
         var period = 2
         var serifStep = calculateSerifStep(period)
-        var bestPeriod = period
+        var bestPeriod = 1
         while (isNewStepBetter(serifStep, minSerifStep)) {
             minSerifStep = serifStep
             bestPeriod = period
-            period = (period * (serifStep / serifIdealStep)).roundToInt()
+            period = (period * (serifStep / serifIdealStep)).roundToInt().coerceAtLeast(1)
             serifStep = calculateSerifStep(period)
         }
         return bestPeriod
     }
 
+    /**
+     * The height of a full item with its margins, summed from the dimension resources. It is only
+     * the starting value of rulerPeriodHeight.
+     */
     private fun getVirtualItemSize(): Float {
         return resources.getDimension(R.dimen.explore_title_height) +
                 resources.getDimension(R.dimen.explore_title_margin) +
@@ -102,12 +139,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var yOffset = rulerOffset
+        // The first blue serif comes one serifStep after the first gray one. Shifting the start by
+        // the change in serifStep keeps that blue serif in place when rulerPeriodHeight is set.
+        var yOffset = rulerOffset + (defaultSerifStep - serifStep)
         var i = -1
         while (yOffset <= measuredHeight) {
-            // Because i starts at -1 and Kotlin's -1 % period is -1, the first serif is gray. The
-            // next one, at i = 0, is blue.
-            yOffset += serif(canvas, yOffset, i % period == 0) + serifStep
+            // The first serif, at i = -1, is gray and the next one, at i = 0, is blue. The sign is
+            // checked because -1 % period is 0 when the period is 1.
+            yOffset += serif(canvas, yOffset, i >= 0 && i % period == 0) + serifStep
             i++
         }
     }
